IAnalyticsEvents is one flat list of events in which related ones are hard to find together. The popup view event sits among the screen events, while the popup button and cross events are near the end, and only a loose comment marks the push events. Code that cares about just one of these areas still has to take on the whole contract. Please make the onboarding, chat and follow, push and popup events usable as self-contained areas. Everything that implements or calls IAnalyticsEvents today must keep compiling and behave exactly as before.

IAnalyticsEvents declares its events side by side in one body, and the order only partly follows their subject. The popup events show this best. onPopupView stands between onScreenOpened and onFeedOpened, while onPopupButton and onPopupCross stand near the end, after onTopUpDollarClicked. All three take a single tag and describe one popup being shown, used or dismissed, so someone adding a fourth popup event has two plausible spots and no hint about which is right.

The push events have a smaller version of the same problem. A bare //push comment introduces onPushReceived and onPushClicked, but nothing says where that section stops, and the next line is onUserNotEnoughMoneyForAction, which has nothing to do with push. The comment tries to do the work of a type. The registration and tutorial events at the top are a clear run of twelve methods, yet they flow straight into onProofUploaded with no boundary either.

The flat shape also has a cost beyond reading. The header comment says that a non-abstract implementer must override every method except validateAndTrackInAppPurchase, even if only to do nothing. A small helper that only reacts to popups therefore cannot implement just the popup part, and a parameter that should accept only push reporting has to be typed as the entire IAnalyticsEvents. The contract has no smaller unit that either of them could name.

I want four groups that stand on their own: onboarding, social (chat and follow), push and popup. Each becomes an interface in the same file, and IAnalyticsEvents extends all four. I choose these because none of their signatures involves a dare or a price. I leave onCommentAdded and onDareLiked in IAnalyticsEvents even though they have a social side, because they carry isMulti and describe something done to a dare. The money events stay where they are as well, since regrouping them would be a larger decision about that area.

The other obvious answer to the header's remark is to give every event an empty default body, so that a tracker overrides only what it forwards. I decide against it. AnalyticsManager implements IAnalyticsEvents directly, and it probably passes each event on to the trackers. With empty defaults, a newly declared event that someone forgets to pass on there would compile and silently vanish, whereas today the compiler reports the missing override. Grouping keeps that check intact, because the inherited methods are still abstract.

Merging the three popup methods into one with an action argument would shorten the list, but every implementer overrides the present names and every caller uses them, so it would break both. Nesting the new interfaces inside IAnalyticsEvents is not possible either, because an interface cannot extend something declared within itself. Top-level interfaces in the same package are the simple form that works. Their names must not clash with anything else in the analytics package, which still has to be checked, although a clash would show up at compile time.

For existing code the set of members does not change. AnalyticsManager names IAnalyticsEvents as its supertype, and IAnalyticsTracker extends it, so both receive the moved methods through inheritance. An override of onPopupView(tag: String) is still a valid override, because the method keeps its name, parameter and return type and merely comes from one level higher. No implementer should need a new supertype or a new method body.

Take a call to onPopupView with the tag "welcome" on a value of type IAnalyticsEvents. Under the present lines it resolves to the method declared directly in IAnalyticsEvents, and the implementer's override receives "welcome". Under the new lines it resolves to the same signature inherited from IPopupEvents, and the same override receives "welcome". Now take a class that wants only popup events. At present it must implement IAnalyticsEvents and also supply onUserRegistered, onChatOpened, onPushReceived and the rest. Afterwards it can implement IPopupEvents with exactly three methods: onPopupView, onPopupButton and onPopupCross.

The header comment needs an addition, because someone who opens IAnalyticsEvents and looks for onUserRegistered will no longer find it in that body. I add a sentence saying that these groups live in their own interfaces and that implementing IAnalyticsEvents still covers every event. The existing rule about overriding every other method remains true, since the inherited ones are abstract too. The //push comment goes away because IPushEvents now says the same thing with a definite start and end, and each new interface gets a one-line description.

The compiler does most of the verification here: if AnalyticsManager and the trackers build untouched, no signature has been lost or altered. A useful small test would implement only IPopupEvents with a recording class, call the three methods with different tags, and check that each tag arrives at the right method. A second one could pass a full IAnalyticsEvents implementation to a function that takes IPushEvents and check that pushType and pushId arrive in the right order. Together they pin down that the groups are usable alone and that the complete contract can still stand in for each of them.

@@ -3,6 +3,8 @@
  * event's details, so an implementation such as the Facebook tracker chooses per event what to
  * forward. Only validateAndTrackInAppPurchase has a default body, so a non-abstract implementer
  * must override every other method, even if only to do nothing.
+ * The onboarding, social, push and popup events live in their own interfaces, which
+ * IAnalyticsEvents extends, so implementing it still covers every event.
  */
 package com.fenrero.fenrero.analytics
 
@@ -12,20 +14,7 @@
 import java.util.Currency
 import java.util.HashMap
 
-interface IAnalyticsEvents {
-
-    fun onUserRegistered()
-    fun onFirstTimeStarted()
-    fun onUserNameEnteredAfterRegistration()
-    fun onFirstScreenLetsGoButtonClicked()
-    fun onSecondScreenCreateChallengeButtonClicked()
-    fun onSkipTutorialClicked(screenName: String)
-    fun onPreferencesChoosed(isWatching: Boolean)
-    fun onCategoryChosen(categoryName: String)
-    fun onSeventhScreenVotingButtonClicked()
-    fun onEleventhScreenDoItButtonClicked()
-    fun onTwelveScreenAcceptButtonClicked()
-    fun onSeventeenScreenUploadButtonClicked()
+interface IAnalyticsEvents : IOnboardingEvents, ISocialEvents, IPushEvents, IPopupEvents {
     /**
      * challenge is nullable, so implementations must handle an upload reported without its
      * Challenge.
@@ -33,7 +22,6 @@
     fun onProofUploaded(challenge: Challenge?, isMulti: Boolean)
     fun onProofUploadFail()
     fun onScreenOpened(screenName: String)
-    fun onPopupView(tag: String)
     fun onFeedOpened(deepIndex: Int)
     fun onOpenChallengesOpened(deepIndex: Int)
     fun onRandomChallengesOpened(deepIndex: Int)
@@ -51,17 +39,10 @@
     fun onVideoProofView(dareId: String, isMulti: Boolean)
     fun onCommentAdded(dareId: String, isMulti: Boolean)
     fun onDareLiked(isMulti: Boolean)
-    fun onChatOpened()
-    fun onChatPosted()
-    fun onUserFollowed(id: String)
-    fun onUserUnfollowed(id: String)
     fun onShareButtonClicked(type: String, dareId: String?, isMulti: Boolean)
     fun onOpenChallengeViewed(id: String, openId: String?)
     fun onRateUsSubmitClicked(isPositive: Boolean)
     fun onNotificationsEnabled(action: Boolean)
-    //push
-    fun onPushReceived(pushType: String, pushId: String)
-    fun onPushClicked(pushType: String, pushId: String)
     fun onUserNotEnoughMoneyForAction()
     fun onToolbarGoldButtonClicked()
     fun onLevelDialogView(level: Int)
@@ -85,7 +66,42 @@
     fun onMenuGoldToDollarExchangeButtonClicked()
     fun onGoldToDollarExchangeSuccess(goldAmount: Int)
     fun onTopUpDollarClicked(amount: Int)
+    fun onCelebrityChallengeViewed(id: String)
+}
+
+/** Registration and tutorial events. */
+interface IOnboardingEvents {
+    fun onUserRegistered()
+    fun onFirstTimeStarted()
+    fun onUserNameEnteredAfterRegistration()
+    fun onFirstScreenLetsGoButtonClicked()
+    fun onSecondScreenCreateChallengeButtonClicked()
+    fun onSkipTutorialClicked(screenName: String)
+    fun onPreferencesChoosed(isWatching: Boolean)
+    fun onCategoryChosen(categoryName: String)
+    fun onSeventhScreenVotingButtonClicked()
+    fun onEleventhScreenDoItButtonClicked()
+    fun onTwelveScreenAcceptButtonClicked()
+    fun onSeventeenScreenUploadButtonClicked()
+}
+
+/** Chat and follow events. */
+interface ISocialEvents {
+    fun onChatOpened()
+    fun onChatPosted()
+    fun onUserFollowed(id: String)
+    fun onUserUnfollowed(id: String)
+}
+
+/** Push notification events. */
+interface IPushEvents {
+    fun onPushReceived(pushType: String, pushId: String)
+    fun onPushClicked(pushType: String, pushId: String)
+}
+
+/** Popup events, each carrying the tag of the popup it concerns. */
+interface IPopupEvents {
+    fun onPopupView(tag: String)
     fun onPopupButton(tag: String)
     fun onPopupCross(tag: String)
-    fun onCelebrityChallengeViewed(id: String)
 }
